A conversation pull currently always runs back through the whole conversation list. Every further page is requested however old the conversations have become, and every private one turns into an entry. Someone who only cares about recent contacts pays for all the old pages and then has to drop the stale entries.

Let the owner of the sync manager say how far back a pull should go. Private conversations sent before that moment should be left out of the result, and the pull should finish without requesting pages that are older still. With no limit chosen, everything must behave as it does today.

loadConversationPage hands every request straight to getConversationListByPage, whatever startTime it gets. The collecting loop then turns each PRIVATE conversation into a SelfConversation and never looks at its age. Nothing along the way can say "this is old enough, stop", so a pull's length depends only on how many conversations the account has accumulated.

A pull spans several calls. I know that ConversationListCallback adds each page to the shared buffer and asks for the next one through loadConversationPage with a sentTime, a count of 10 and the same continuation. When it is done, it resumes that continuation with the result of collectPrivateConversations. So every page request passes through loadConversationPage, and every result through the collecting loop. Those two points are enough to apply a limit.

The obvious alternative is an extra parameter on loadConversationPage. The callback requests later pages with three arguments, though, so the limit would be lost after the first page unless the callback carried it too. Keeping the limit on the manager, next to the conversations buffer it governs, reaches every page and leaves the existing signature alone. The cost is that the limit belongs to the manager rather than to one pull. The buffer already has that property, and its comment warns about overlapping pulls, so I accept it and document that the limit stays until it is changed.

Filtering alone would give the right entries but would still fetch every old page. Stopping alone would not be exact either, because the page that crosses the limit usually holds conversations on both sides of it. I need both, and they should share one comparison so that they cannot disagree about the boundary. A conversation sent exactly at the limit is kept, and a page starting exactly there is still requested. Only a strictly smaller time counts as too old.

Take a limit of 5000 and a page whose private conversations were sent at 9000, 6000 and 4000, followed by a request with startTime 4000. Today that request goes to the RongIM client, and all three conversations end up as entries along with whatever older ones follow. With the limit, 4000 is below 5000, so the continuation resumes at once with the entries for 9000 and 6000. If the limit is 4000 instead, the request still goes out and the conversation at 4000 is kept.

A startTime of 0 needs care. SyncCandidateFilter begins its pull with 0L, which probably means "from the newest", so it must not be read as a very old time. The early stop therefore applies only to a startTime above 0. With a limit of 5000, a call with 0 still goes to the RongIM client as it does now. On the limit itself, zero or less means no limit. That is the default, so the comparison is always false until someone sets a value, and both the request and the entries stay as they are.

When the pull stops early, it resumes with collectPrivateConversations, the same call the callback uses at its normal end. The result has the same shape, and the shared buffer is emptied for the next pull. A first call whose startTime is already too old resumes immediately, with an empty list if the buffer is empty. The limit may be set on one thread while a callback reads it on another, so I make the field volatile. One thing still has to be checked: whether pinned conversations can come ahead of newer ones in a page. The paging already continues from the sentTime it is given, so the limit probably adds no new gap there.

Tests should pin down that without a limit, an old startTime still reaches the client. With a limit, startTime 0 should reach it too, while a positive startTime below the limit resumes the continuation exactly once and makes no request. They should also cover a conversation just below, at and just above the limit, and a system conversation newer than the limit, which must still produce no entry.

@@ -2,7 +2,8 @@
  * Pulls RongIM conversations and remote message history into coroutine results.
  * loadConversationPage starts paging through ConversationListCallback, which fills the shared
  * conversations buffer page by page until collectPrivateConversations turns it into
- * SelfConversation entries and clears it. getRemoteMessages starts paging one conversation's
+ * SelfConversation entries and clears it. setOldestSentTime limits how far back such a pull
+ * goes. getRemoteMessages starts paging one conversation's
  * history through RemoteHistoryCallback, which calls back into it for every further page.
  */
 package app.im;
@@ -31,6 +32,28 @@
      */
     public final List<Conversation> conversations = new ArrayList();
 
+    // Zero or less means that conversation pulls have no age limit.
+    private volatile long oldestSentTime = 0;
+
+    public final long getOldestSentTime() {
+        return this.oldestSentTime;
+    }
+
+    /**
+     * Limits conversation-list pulls to conversations sent at or after the given time, in the
+     * same unit as Conversation.getSentTime(). Zero or less removes the limit. The limit stays
+     * in force for every pull on this manager until it is changed, so set it before a pull starts.
+     */
+    public final void setOldestSentTime(long oldestSentTime) {
+        this.oldestSentTime = oldestSentTime;
+    }
+
+    // A time equal to the limit is still inside it.
+    private boolean isBeforeOldestSentTime(long time) {
+        long oldest = this.oldestSentTime;
+        return oldest > 0 && time < oldest;
+    }
+
     // Turns the collected private conversations into SelfConversation entries and empties the buffer.
     public static final List collectPrivateConversations(MessageSyncManager messageSyncManager) {
         Objects.requireNonNull(messageSyncManager);
@@ -45,9 +68,11 @@
             sb.append(" objectName=");
             sb.append(conversation.getObjectName());
             appLogger.backend.getLogger().debug("MessageSyncManager", sb.toString());
-            // System conversations are fetched too but are only logged. Only private ones become
-            // entries, with the conversation's target id as userId and the type fixed at 2.
-            if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+            // System conversations are fetched too but are only logged. Only private ones that are
+            // not older than the limit become entries, with the conversation's target id as userId
+            // and the type fixed at 2. The last page can reach past the limit, hence the check here.
+            if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE
+                    && !messageSyncManager.isBeforeOldestSentTime(conversation.getSentTime())) {
                 SelfConversation selfConversation = new SelfConversation();
                 selfConversation.setUserId(conversation.getTargetId());
                 selfConversation.setTime(conversation.getSentTime());
@@ -61,7 +86,16 @@
         return arrayList;
     }
 
+    /**
+     * Requests one page of conversations. If startTime already lies before the limit set with
+     * setOldestSentTime, nothing is requested and the pull ends with what has been collected.
+     */
     public final void loadConversationPage(long startTime, int count, CancellableContinuation<? super List<SelfConversation>> cancellableContinuation) {
+        // A pull begins with startTime 0, which is not an age and must never end it.
+        if (startTime > 0 && isBeforeOldestSentTime(startTime)) {
+            cancellableContinuation.resumeWith(collectPrivateConversations(this));
+            return;
+        }
         RongIMClient.getInstance().getConversationListByPage(new ConversationListCallback(cancellableContinuation, this), startTime, count, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.SYSTEM);
     }
 
